The SDK keeps cached ad videos in its own folder under the app's cache directory, but it only offers a way to get that folder, which also creates it. A host app has no supported way to find out how much space the cached videos take, or to free that space from a storage or privacy setting, without rebuilding the folder path itself. I want the SDK to report the total size of the video cache in bytes and to clear it while leaving the folder in place. Neither call should create the folder when it is missing.

Today the only video-cache API is `getVideoCacheDir`. It builds a `File` from `context.getCacheDir()` and `VIDEO_CACHE_DIR_NAME`, calls `mkdirs()` when the folder is missing, and returns it. The proxy cache server is built on that directory. So the SDK fills the folder, but nothing in the utility class helps anyone look at it or empty it. An app that wants to show "ad videos: N MB" or offer a clear button has to call `getVideoCacheDir`, which creates the folder as a side effect, and then walk and delete the files itself. That means every host app repeats the same recursive walk and relies on how the SDK lays out its folder.

I will add two public methods next to `getVideoCacheDir`. `getVideoCacheSize(Context)` returns the total byte count. `clearVideoCache(Context)` deletes everything inside the folder. Host apps call these by name, so the names matter.

Neither should go through `getVideoCacheDir`. Asking for the size of a cache that was never used should not create an empty folder, and clearing a cache that does not exist should not create one either. So I am moving the path construction into a small private helper that returns the `File` without touching the disk. `getVideoCacheDir` will use the same helper, which keeps the three methods on one path. Its behaviour stays the same: build the file, create it when it does not exist, return it. The `SDKDependencyProvider` call that passes it to `cacheDirectory(...)` gets exactly the same folder as before.

Clearing keeps the directory itself and deletes only what is inside it. I chose this over deleting the directory because the proxy server was handed that `File` when it was built and probably writes new downloads into it without recreating it. Removing the folder under a live server would be riskier than emptying it. Deleting files that are open for playback is allowed on Android's file system. The proxy probably re-downloads anything it later finds missing, but that still has to be checked against the library's behaviour.

The recursive helpers follow `listFiles()` closely. `sizeOf` returns `length()` for a plain file. Otherwise it sums its children, and when `listFiles()` returns null (the path is missing, is not a directory, or cannot be read) it counts 0. That null case is what makes a missing cache report 0 without any extra check. `deleteContents` empties subdirectories before deleting them. It keeps going after a failure so one locked file does not stop the rest from being freed, and it returns false if any delete failed or the listing was null. `clearVideoCache` returns true right away when the folder does not exist, because there is nothing to clear.

Example: the cache folder holds two files of 3000000 and 1500000 bytes. With the current code a caller cannot get a figure from the SDK at all. With the new code `getVideoCacheSize` returns 4500000. `clearVideoCache` then returns true, the folder still exists, and a second `getVideoCacheSize` returns 0. On a fresh install with no cache folder, `getVideoCacheSize` returns 0, `clearVideoCache` returns true, and no folder appears afterwards. Only a later `getVideoCacheDir` creates it, as before.

The class Javadoc currently describes the files it handles as bundled assets and the video cache directory. I will broaden it to say the class also measures and clears that directory, so the comment stays accurate. The asset methods `isAssetFileExist` and `readFileAsString` are not involved and stay as they are. No new imports are needed, because `File` is already imported and the loops use only `java.io.File` methods.

Tests should pin down a few things. The size of a missing folder is 0, and asking for it creates nothing. The size sums files in nested subfolders. Clearing keeps the folder and leaves it empty. Clearing a missing folder returns true and does not create it. `getVideoCacheDir` still creates and returns the same path as before. Robolectric or an instrumented test with a real cache directory is probably the simplest setup.

@@ -9,11 +9,16 @@
 import java.util.Arrays;
 
 /**
- * Util for the files of the SDK: bundled assets and the video cache directory.
+ * Util for the files of the SDK: bundled assets and the video cache directory,
+ * which can also be measured and cleared.
  */
 public class FileUtils {
 
     private static final String VIDEO_CACHE_DIR_NAME = "zalnelia-video-cache";
+
+    private static File videoCacheDirFile(Context context) {
+        return new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+    }
 
     /**
      * Check if an asset file exists.
@@ -62,10 +67,66 @@
      * @return A folder inside the app's cache directory.
      */
     public static File getVideoCacheDir(Context context) {
-        File videoCacheDir = new File(context.getCacheDir(), VIDEO_CACHE_DIR_NAME);
+        File videoCacheDir = videoCacheDirFile(context);
         if (!videoCacheDir.exists()) {
             videoCacheDir.mkdirs();
         }
         return videoCacheDir;
     }
+
+    /**
+     * Get the total size of the cached ad videos, without creating the directory.
+     *
+     * @param context Any context of the app.
+     * @return The size in bytes of all the files in the video cache directory, 0 when it doesn't exist.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(videoCacheDirFile(context));
+    }
+
+    /**
+     * Delete all the cached ad videos, keeping the video cache directory itself.
+     *
+     * @param context Any context of the app.
+     * @return True if everything inside was deleted or the directory doesn't exist, false otherwise.
+     */
+    public static boolean clearVideoCache(Context context) {
+        File videoCacheDir = videoCacheDirFile(context);
+        if (!videoCacheDir.exists()) {
+            return true;
+        }
+        return deleteContents(videoCacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
